The ticket picker test is hard to read because of repetition. The cast-and-count of the picker container is spelled out in both waits. Seven separate `tap(..., R.id.button_picker_more)` calls hide the order of the more taps. Both assertions build their expected string by hand with `count(a, ...) + "," + count(a, ...)`. Tidy the test so that each step reads as one line of intent: the row count to wait for, the sequence of rows tapped, and the counters expected. The checks, the tap order and the expected values must stay exactly as they are.

The test opens `BookingActivity` on a performance where three adult seats are already sold. It waits for the ticket pickers, turns off the FSK filters, restarts the activity and waits again. It then taps the more and less buttons of the price group rows and checks their counters. The logic is sound. The trouble is in how the steps are written.

Both waits repeat `((ViewGroup) a.findViewById(R.id.layout_ticket_pickers)).getChildCount()`, so the number that matters, 2 and then 3, sits at the far end of a long cast expression. The tap block is eight near-identical calls to `tap`, seven of which differ only in the row name. Five of them are more taps in a row. Because they are written out, the order that the comment explains, Erwachsene twice, Kinder, then one more of each, has to be picked out of repeated boilerplate. The assertions join `count` results with `+ "," +` by hand, once for two rows and once for three.

I add three small static helpers next to `count`. `pickerRows(a)` returns the child count of the picker container. `counts(a, names...)` reads the counter of each named row through the existing `count` and joins the results with commas. `tapMore(a, names...)` calls `tap(a, name, R.id.button_picker_more)` for each name in the order given. They are private and static, like `count`, and they only build on helpers the file already imports from `BookingActivityTest`. Nothing outside the file changes.

I keep the single less tap as a plain `tap(a, "Kinder", R.id.button_picker_less)` and do not add a matching helper for it. It happens once, and writing it out makes the one step that lowers a counter stand out against the more taps around it. I also leave the `movie.getPerformances().get(0)` repetition in the setup alone. Pulling it into a local would mean naming the performance type, and that adds nothing to the picker logic this cleanup is about.

Order matters most here. Which tap the shared pool refuses depends entirely on the sequence. `tapMore` walks its varargs array from first to last, so `tapMore(a, "Erwachsene", "Erwachsene", "Kinder", "Erwachsene", "Kinder")` makes the same five calls in the same order as the five lines it replaces. The same holds for `tapMore(a, "Erwachsene", "Rollstuhlplatz")` after the less tap. The waits must still re-read the container on every poll, so `pickerRows(a)` stays inside the lambda passed to `await`. In the first wait it stays on the right of the `&&`, so it is only evaluated once the top fragment is a `TicketSelectFragment`, just as now.

The expected strings do not change. After the first round the Erwachsene counter reads 2 and Kinder reads 1. Today the assertion compares "2,1" with `count(a, "Erwachsene") + "," + count(a, "Kinder")`. With the helper, `counts(a, "Erwachsene", "Kinder")` reads the same two counters in the same order and gives "2,1". In the second round the counters read 3, 0 and 1, and `counts(a, "Erwachsene", "Kinder", "Rollstuhlplatz")` gives "3,0,1", exactly what the hand-built three-part string gives now. With no names at all `counts` would return an empty string, but the test never calls it that way.

No check is dropped or loosened. Both `assertEquals` calls stay, with the same expected strings and the same rows in the same positions. The explanatory comments about the shared regular seats and the separate wheelchair pool remain true word for word and stay beside the steps they describe. The header comment says that `count` reads the counter of a picker row. I extend it to describe `counts` and `tapMore` too, so it still accounts for the helpers a reader meets in the body.

What the test pins down stays the same. Erwachsene and Kinder draw on one pool of three free regular seats, so a fourth combined tap is refused for either group. Freeing a Kinder seat lets Erwachsene reach three. The Rollstuhlplatz row rises independently. After the cleanup the body reads as the scenario itself: wait for two rows, then three, tap a given order of rows, expect given counters.

@@ -2,7 +2,8 @@
  * One test of the ticket pickers in BookingActivity, built on the helpers of BookingActivityTest.
  * Three adult seats are sold beforehand. With the FSK filters off and the activity restarted, the
  * pickers show three price groups. Taps on the more and less buttons then show that groups of one
- * seat type share its free seats. `count` reads the counter of the named picker row.
+ * seat type share its free seats. `count` reads the counter of the named picker row, `counts` the
+ * counters of several rows joined by commas, and `tapMore` taps the more button of each row in turn.
  */
 package com.bravenix.pmkino3.views.main.ticketselect;
 
@@ -39,6 +40,27 @@
     return ((TextView) row(a, name, R.id.tv_picker_counter)).getText().toString();
   }
 
+  private static int pickerRows(BookingActivity a) {
+    return ((ViewGroup) a.findViewById(R.id.layout_ticket_pickers)).getChildCount();
+  }
+
+  private static String counts(BookingActivity a, String... names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(count(a, name));
+    }
+    return joined.toString();
+  }
+
+  private static void tapMore(BookingActivity a, String... names) {
+    for (String name : names) {
+      tap(a, name, R.id.button_picker_more);
+    }
+  }
+
   @Test public void priceGroupsOfOneSeatTypeShareItsFreeSeats() {
     Movie movie = seed(server, 2);
     // Selling three adult seats first leaves three regular seats free, the number the later taps
@@ -47,26 +69,21 @@
     ActivityController<BookingActivity> controller = Robolectric.buildActivity(BookingActivity.class,
         BookingActivity.newIntent(RuntimeEnvironment.getApplication(), movie, movie.getPerformances().get(0))).setup();
     BookingActivity a = controller.get();
-    await(() -> a.getTopFragment() instanceof TicketSelectFragment && ((ViewGroup) a.findViewById(R.id.layout_ticket_pickers)).getChildCount() == 2);
+    await(() -> a.getTopFragment() instanceof TicketSelectFragment && pickerRows(a) == 2);
     // the child price group shows as well when the FSK filters are off
     ((TicketSelectFragment) a.getTopFragment()).applyFskFilters = false;
     controller.pause().stop().start().resume();
-    await(() -> ((ViewGroup) a.findViewById(R.id.layout_ticket_pickers)).getChildCount() == 3);
+    await(() -> pickerRows(a) == 3);
 
     // 3 free regular seats for Erwachsene and Kinder together, 2 wheelchair seats apart
-    tap(a, "Erwachsene", R.id.button_picker_more);
-    tap(a, "Erwachsene", R.id.button_picker_more);
-    tap(a, "Kinder", R.id.button_picker_more);
-    tap(a, "Erwachsene", R.id.button_picker_more);
-    tap(a, "Kinder", R.id.button_picker_more);
+    tapMore(a, "Erwachsene", "Erwachsene", "Kinder", "Erwachsene", "Kinder");
     // The taps go Erwachsene twice, then Kinder, which uses up all 3 shared seats. The next
     // Erwachsene and Kinder taps are refused, leaving 2 and 1.
-    assertEquals("2,1", count(a, "Erwachsene") + "," + count(a, "Kinder"));
+    assertEquals("2,1", counts(a, "Erwachsene", "Kinder"));
     tap(a, "Kinder", R.id.button_picker_less);
-    tap(a, "Erwachsene", R.id.button_picker_more);
-    tap(a, "Rollstuhlplatz", R.id.button_picker_more);
+    tapMore(a, "Erwachsene", "Rollstuhlplatz");
     // One less Kinder frees a seat for a third Erwachsene. The wheelchair seat comes from its own
     // pool, so it still rises to 1.
-    assertEquals("3,0,1", count(a, "Erwachsene") + "," + count(a, "Kinder") + "," + count(a, "Rollstuhlplatz"));
+    assertEquals("3,0,1", counts(a, "Erwachsene", "Kinder", "Rollstuhlplatz"));
   }
 }
